When a point list reaches a CLOSE point, any quadratic or cubic points gathered just before it stay in the curve buffer. They only reach the output path if a later move or line point happens to flush them. A shape that ends in a curve and a CLOSE is left with that curve still pending. Callers also have no way of their own to flush a trailing curve and clear the buffer. A CLOSE point should write out pending curve points, and callers need a public way to finish a path that ends on curve points.

Today dealPathType sorts points into two paths. Move and line points go straight into the output path. Quadratic and cubic points are held in curvePath until a later MOVE_TO or LINE_TO calls IFBaseChartUtils.curveTo(path, curvePath) and then curvePath.reset(). The CLOSE type has no branch at all, so a CLOSE point falls through every condition and touches neither path. The header comment says this openly: a CLOSE point leaves both paths unchanged.

This is the gap. A closed shape whose last segment is a curve is described as curve points followed by CLOSE. After the CLOSE, those curve points still sit only in curvePath. Whether they ever reach the output depends on what comes next. If another MOVE_TO follows, the flush happens. If the list ends there, nothing in this method writes them out. The caller loop in the general path builds tempPath from a tempQuadPath buffer through this method. Whether that loop flushes the buffer itself after the last point still has to be checked, and even if it does, it has to repeat the curveTo-then-reset pair that this enum already owns.

As a concrete case, take MOVE_TO (0,0), QUAD_TO (5,5), QUAD_TO (10,0), CLOSE. With the present lines the output path holds only the move to (0,0). curvePath holds (0,0), (5,5), (10,0), because the first QUAD_TO seeded the buffer with the output's last point. The CLOSE does nothing, so the arch exists only in the buffer. With the new lines the CLOSE hands the buffer to curveTo, so the output path gains the curve from (0,0) through (5,5) to (10,0), and the buffer is empty afterwards.

I want the flush pair to live in one public static method, flushCurve(path, curvePath). It calls IFBaseChartUtils.curveTo(path, curvePath) and then curvePath.reset(). The MOVE_TO and LINE_TO branches call it instead of repeating the two lines, and a new CLOSE branch calls it and nothing else. Callers that reach the end of their point list with curve points still pending can call the same method, so the same two steps are not copied into every caller. The enum already decides when a flush happens, so it should also provide the flush.

I considered making CLOSE also draw a line back to the start of the subpath. That needs the position of the last move, and nothing this method receives gives it: path only exposes its point coordinates here, not which of them began a subpath. Tracking it would need new state, and that does not fit a static method called once per point. So CLOSE stays limited to finishing the pending curve. The x and y passed with a CLOSE point are ignored, as they are today. I say so in the method comment so nobody expects them to be drawn.

Edge cases. An empty buffer is already passed to curveTo routinely: the very first MOVE_TO of any path, and every LINE_TO that follows a line, flush an empty curvePath. So CLOSE with nothing pending, or a caller calling flushCurve twice in a row, relies on behaviour curveTo already copes with. A CLOSE followed by more QUAD_TO points now starts a fresh buffer at the output's last point, which is the end of the flushed curve, rather than extending the old buffer. The coordinates the next curve starts from are the same either way. Only the grouping of curve points handed to curveTo changes, and that split at the close is the intent.

The output for the ordinary sequences does not change. MOVE_TO and LINE_TO still flush, reset, then add their own point, in the same order. QUAD_TO and CURVE_TO are untouched and still index the output's last point when the buffer is empty. parse keeps its MOVE_TO fallback. The one difference is the one asked for: if a caller's list ends on a CLOSE after curve points, the output now already holds the curve. A caller that also flushes afterwards hands curveTo an empty buffer, which it already handles. Comments that become false are the header's description of CLOSE and the dealPathType documentation, which should mention what CLOSE now does.

A test should build the four-point sequence above and check two things after the CLOSE. First, the output path holds whatever curveTo produces for the buffered points, not just the single move point. Second, curvePath.getX() is empty. A second case should feed CLOSE with an empty buffer and check that the output path's point count is unchanged. A third should call flushCurve directly after trailing QUAD_TO points, with no CLOSE, and check the same results as the CLOSE case.

Nothing outside this file needs to change for the new behaviour. Callers that pass CLOSE through dealPathType get the flush without any change of their own, and callers shown using parse and LINE_TO get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of path segments and turns typed points into a chart path. Quadratic and cubic
- * points are collected in a separate curve path instead of the output path. The next move or line
- * point first flushes that buffer into the output through IFBaseChartUtils.curveTo and then clears
- * it. A CLOSE point leaves both paths unchanged.
+ * points are collected in a separate curve path instead of the output path. The next move, line or
+ * close point first flushes that buffer into the output through IFBaseChartUtils.curveTo and then
+ * clears it; flushCurve does the same for curve points still pending when the point list ends. A
+ * CLOSE point adds nothing else to either path.
  */
 package com.fr.android.chart.shape;
 
@@ -45,11 +46,26 @@
     }
 
     /**
+     * 把暂存在curvePath中的曲线点写入输出path，并清空curvePath。
+     * Callers whose point list ends on quadratic or cubic points call this once after the last
+     * point, so the trailing curve is not left only in the buffer. Calling it with an empty
+     * curvePath is harmless, since move and line points already flush empty buffers the same way.
+     *
+     * @param path      输出path
+     * @param curvePath 暂存曲线点的path
+     */
+    public static void flushCurve(IFChartGeneralPath path, IFChartGeneralPath curvePath) {
+        IFBaseChartUtils.curveTo(path, curvePath);
+        // 这里曲线已经保存到path，所以需要把输入的curvePath清空
+        curvePath.reset();
+    }
+
+    /**
      * 根据IFPathMoveType类型以及点的位置构建path
      *
      * @param path      输出path
      * @param curvePath 暂存曲线点的path
-     * @param pathType  path元素的类型
+     * @param pathType  path元素的类型，CLOSE只会把暂存的曲线写入path，不使用x、y
      * @param x         点的x值
      * @param y         点的y值
      */
@@ -57,13 +73,10 @@
         // Any buffered curve points are written out before the new subpath starts, so they stay
         // attached to the previous subpath.
         if (pathType == MOVE_TO) {
-            IFBaseChartUtils.curveTo(path, curvePath);
-            curvePath.reset();
+            flushCurve(path, curvePath);
             path.moveTo(x, y);
         } else if (pathType == LINE_TO) {
-            IFBaseChartUtils.curveTo(path, curvePath);
-            // 这里曲线已经保存到path，所以需要把输入的curvePath清空
-            curvePath.reset();
+            flushCurve(path, curvePath);
             path.lineTo(x, y);
         } else if (pathType == QUAD_TO) {
             // Starts an empty curve buffer at the output path's last point, so the curve continues
@@ -78,6 +91,11 @@
                 curvePath.moveTo(path.getX(path.getXSize() - 1), path.getY(path.getY().size() - 1));
             }
             curvePath.lineTo(x, y);
+        } else if (pathType == CLOSE) {
+            // A closed subpath ends here, so a curve buffered before the close is written out now
+            // instead of waiting for the next move or line point. The x and y of a CLOSE point are
+            // not drawn.
+            flushCurve(path, curvePath);
         }
     }
 }
